Screens that turn on the swipe-back overlay close on any fast rightward swipe, wherever it starts. On screens with horizontal content, such as pagers, carousels or sideways-scrolling lists, a normal rightward swipe over that content can close the whole screen by accident. We want an opt-in mode where a swipe only closes the screen if it starts in a narrow strip along the left edge, like the system back gesture. Subclasses should be able to change the strip width. Existing callers must keep today's behaviour unless they opt in.

Today the back gesture works like this. `addBackGestureToView` adds a full-size `LinearLayout` above the content and makes the activity its touch listener. `onTouch` records `xDown` from `getRawX()` on ACTION_DOWN. On each ACTION_MOVE it works out `distanceX = xMove - xDown` and a direction-free speed from the velocity tracker, then calls `finish()` when `distanceX > XDISTANCE_MIN` (150) and the speed is above `XSPEED_MIN` (200). Nothing in that check depends on where the finger first landed. The only positional input is the difference between two raw x values.

That is the weakness. The overlay passes every event on to child 0 of the content frame, so the content still scrolls. But a horizontal pager or list under it sees the same rightward drag that the back check sees. A user who flicks a pager back one page, starting at x = 100 and moving quickly to x = 300, gives a distance of 200. That is over 150, so if the speed is also over 200 the activity finishes while the user only meant to page. The overlay cannot tell the two gestures apart, so screens with horizontal content cannot use the feature safely.

The usual answer on the platform is to accept a back swipe only when it starts at the edge of the screen. I want that as an option that is off by default. Every existing caller of `addBackGestureToView()` then behaves exactly as before, and a screen with horizontal content can opt in.

For state, I need a flag for edge-only mode, the strip width in pixels, and a per-gesture flag saying whether the current gesture may finish the activity. ACTION_DOWN is the natural place to decide the last one. It already captures `xDown`, and it is the only event that knows where the gesture began. So on DOWN I set the armed flag to true when edge-only mode is off, or when `xDown` is within the strip. ACTION_MOVE then adds the armed flag to its existing condition. The distance and speed thresholds stay as they are, so inside an armed gesture the behaviour is unchanged.

I considered two other places for the decision. One is checking the start position on every MOVE by comparing `xDown` with the strip. That works too, but it repeats a fixed fact on every event and spreads the rule across two branches. The other is handling it in `addBackGestureToView` by making the overlay itself only as wide as the strip. That looks attractive because the content would then receive touches directly. But `onTouch` relies on the overlay covering everything: it forwards each event to `getChildAt(0)` and returns true to keep receiving MOVE and UP. A narrow overlay would lose the gesture the moment the finger leaves the strip. The MOVE that crosses 150 pixels happens well outside a 24 dp strip, so the swipe could never complete. Keeping the full-size overlay and gating on the down point avoids all of that.

For coordinates I stay with `getRawX()`, as the existing code does, and treat the strip as starting at raw x 0. That is the physical left edge of the screen. The overlay fills the content frame, so in the normal case the two coincide. Using raw coordinates for both the down point and the strip keeps the comparison consistent with the distance calculation.

The width should be in dp, so the strip feels the same on every screen density. I add a constant of 24 dp, close to the system edge-gesture width. A protected `getBackGestureEdgeWidthDp()` returns it, so a subclass with a wider or narrower need can override it. I convert dp to pixels once, when the gesture is installed, using `getResources().getDisplayMetrics().density` and rounding with `+ 0.5f`. Doing it once matters here because this class overrides `getResources()` to call `updateConfiguration` on every call. Running that on every ACTION_DOWN would be wasteful. At density 2.0 the strip is 24 × 2.0 + 0.5 = 48.5, truncated to 48 pixels. At density 3.0 it is 72.

Next, the API shape. The no-argument `addBackGestureToView()` must keep working for existing screens. I make it delegate to a new `addBackGestureToView(boolean edgeOnly)` that holds the current body. The no-argument form passes the current mode rather than a hard-coded false. Mode is false unless someone changed it, so existing callers see no difference. I also add `setBackGestureEdgeOnly(boolean)`, so a screen can change mode later without installing the overlay again. One example is a pager screen that allows the full-width gesture only on its first page. With that setter, a screen that sets edge-only mode in `onCreate` and then calls the plain `addBackGestureToView()` is not silently reset. Because the pixel width is computed when the overlay is installed, toggling the mode afterwards takes effect from the next ACTION_DOWN.

Now the edge cases, first a gesture that starts in the strip and leaves it. A down at raw x 20 with a 48-pixel strip arms the gesture. A fast move to 200 gives a distance of 180, which is over 150, so it finishes, exactly as today. That is intended: only the start point is constrained, not the path. A down at exactly 48 counts as inside, since the test is `<=`. A down at 49 does not arm, so however long and fast the swipe is, edge-only mode will not finish.

In default mode the armed flag is always true after DOWN, and its field starts out true. Even an odd event stream that reaches MOVE without a DOWN then behaves as before. In edge-only mode every real gesture begins with DOWN on the overlay, because the overlay covers the whole content, so the flag is always set fresh.

Returning to the first example under the new lines with edge-only mode on: down at 100, move at 300 at high speed. The gesture is not armed because 100 > 48, so the pager pages and the screen stays open. Under the current lines that same input closes the screen.

A few things deliberately stay as they are. The current code can call `finish()` on several MOVE events once the thresholds are met. It also does not recycle the velocity tracker on ACTION_CANCEL. Both are separate matters from where a gesture may start, so I leave them. The forwarding to the content, the `return true`, and the tracker handling are also untouched.

Some comments need to change with the code. The class header says the overlay turns a fast rightward swipe into `finish()`; it should now mention the optional edge-only restriction. The explanation inside the MOVE branch says the activity finishes whenever distance and speed pass. It now also needs the gesture to be armed, so I reword it and keep the worked numbers. The doc comment on `addBackGestureToView` about calling it after `setContentView` still applies, so I keep it and point the overload at it.

For a test, a Robolectric subclass like the ones already used for screen tests can call `setContentView` with a simple layout and then `addBackGestureToView(true)`. It would feed the overlay a DOWN at raw x 100 and MOVE events out to 300 with short time gaps, and assert that the activity is not finishing. The same sequence starting at raw x 10 should finish. A third case should run the raw x 100 sequence with the plain `addBackGestureToView()` and assert that it still finishes, which pins down unchanged default behaviour. Velocity depends on event timestamps, so the test should build the MotionEvents with explicit, closely spaced event times. That keeps the speed well above 200 pixels per second.

@@ -4,7 +4,8 @@
  * When an action bar exists, it either inflates a custom header layout into the bar or hides the
  * bar, as showTitle decides. The header helpers find the title and buttons inside that custom
  * view. RPC and network failures reported by the base class become log lines and toasts, and an
- * optional full-screen overlay turns a fast rightward swipe into finish(). It also forces default
+ * optional full-screen overlay turns a fast rightward swipe into finish(), optionally only when the
+ * swipe starts in a strip along the left edge of the screen. It also forces default
  * font scaling, reports resume and pause to the analytics agent, and requests runtime permissions
  * on Android 6.0 and later.
  */
@@ -55,9 +56,28 @@
 	 */
 	private static final int XSPEED_MIN = 200;
 	private static final int XDISTANCE_MIN = 150;
+	/**
+	 * Default width in dp of the strip along the left edge in which an edge-only back swipe must
+	 * start. Subclasses change it by overriding getBackGestureEdgeWidthDp.
+	 */
+	private static final int EDGE_WIDTH_DP = 24;
 	private static final String TAG = BaseActivity.class.getName();
 	private float xDown;
 	private float xMove;
+	/**
+	 * When true, a back swipe counts only if its down point lies within the left edge strip, so
+	 * rightward swipes over horizontal content (pagers, sideways lists) do not close the screen.
+	 * Off by default, which keeps the full-width gesture.
+	 */
+	private boolean mBackGestureEdgeOnly = false;
+	/**
+	 * Width of the edge strip in pixels, converted from dp once when the gesture is installed.
+	 */
+	private int mBackGestureEdgeWidthPx;
+	/**
+	 * Decided on ACTION_DOWN: whether the current gesture may finish the activity.
+	 */
+	private boolean mBackGestureArmed = true;
 	/**
 	 * Created lazily by the first touch event and released on ACTION_UP, so it is null between
 	 * gestures.
@@ -422,16 +442,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			xDown = event.getRawX();
+			// In edge-only mode the gesture may finish the activity only if it starts inside the
+			// left edge strip; otherwise every gesture may.
+			mBackGestureArmed = !mBackGestureEdgeOnly || xDown <= mBackGestureEdgeWidthPx;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			xMove = event.getRawX();
 			// The distance is positive only for rightward movement. For example, down at 100 and
-			// move at 300 gives 200, which is over 150, so the activity finishes if the speed also
-			// exceeds 200. A leftward swipe gives a negative distance and never finishes.
+			// move at 300 gives 200, which is over 150, so an armed gesture finishes the activity
+			// if the speed also exceeds 200. A leftward swipe gives a negative distance and never
+			// finishes, and in edge-only mode a gesture that started outside the strip is not
+			// armed and never finishes either.
 			int distanceX = (int) (xMove - xDown);
 			int xSpeed = getScrollVelocity();
-			if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
+			if (mBackGestureArmed && distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
 				finish();
 			}
 			break;
@@ -466,9 +491,23 @@
 
 	/**
 	 * Call after setContentView: onTouch forwards events to child 0 of the content frame, and that
-	 * child must be the real content, not this overlay.
+	 * child must be the real content, not this overlay. Keeps the current edge-only mode, which is
+	 * off unless setBackGestureEdgeOnly changed it.
 	 */
 	public void addBackGestureToView() {
+		addBackGestureToView(mBackGestureEdgeOnly);
+	}
+
+	/**
+	 * Same as addBackGestureToView(), with the same call-after-setContentView rule. With edgeOnly
+	 * true, only swipes that start within getBackGestureEdgeWidthDp of the left edge of the
+	 * screen close the activity.
+	 */
+	public void addBackGestureToView(boolean edgeOnly) {
+		mBackGestureEdgeOnly = edgeOnly;
+		// Converted once here, since getResources updates the configuration on every call.
+		mBackGestureEdgeWidthPx = (int) (getBackGestureEdgeWidthDp()
+				* getResources().getDisplayMetrics().density + 0.5f);
 		// Added last, this full-size layout sits above the content and receives the touches it
 		// covers, feeding onTouch, which passes them on to the content.
 		LinearLayout ll = new LinearLayout(this);
@@ -477,6 +516,21 @@
 		ll.setOnTouchListener(this);
 		addContentView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Switches edge-only mode for the back gesture; takes effect from the next ACTION_DOWN.
+	 */
+	public void setBackGestureEdgeOnly(boolean edgeOnly) {
+		mBackGestureEdgeOnly = edgeOnly;
+	}
+
+	/**
+	 * Width in dp of the left edge strip used in edge-only mode; subclasses override it to widen
+	 * or narrow the strip.
+	 */
+	protected int getBackGestureEdgeWidthDp() {
+		return EDGE_WIDTH_DP;
 	}
 
 	@Override
